On the live detail screen, each live row decides whether to show the DVR label, an on-air label or no label from the clock at the moment it is bound. If the screen stays open while a broadcast ends, or while its DVR window opens or closes, the row keeps the old label until something else happens to rebind it. Live season episodes and live recommendations should both correct themselves within about a minute while the list is on the window, without user action. Rows whose times have not passed should not be rebound, and nothing should keep running once the list is gone.

The season live row reads `now` from `TVer.getCurrentTime()` inside the bind, computes `onAir` as `endAt` greater than `now`, and picks a label from that and the DVR bounds. The live recommendation does the same kind of comparison, with `endAtIsChasePlay` and its own `onAir`. Both results are correct at the moment of the bind. They are also frozen there, because nothing in those lines arranges for the comparison to happen again when the clock moves on.

Take a season live row with `endAt` 1000 and an enabled DVR window from 900 to 2000, and assume for the example that the clock counts seconds. Bound at 990, `onAir` is true and the row shows an on-air label. At 1050 the same expressions would give the DVR label, since 1050 is past `endAt` and strictly inside the window. Under the present lines the viewer still sees the on-air label at 1050, unless the row happens to be bound again. That is misleading on the very screen where people decide whether to watch live or catch up.

The outcome of the comparison can only flip when `now` crosses one of three values: `endAt`, `dvr.startAt` or `dvr.endAt`. That gives me a cheap test for whether a row may be out of date. I do not need to know which label a row currently shows. I only need to know whether one of its three times lies in the period since I last looked.

I considered pulling the label rule into one shared function and comparing its result for the old and the new time. It would work, but it means rewriting both bind branches, and the two branches drive different holder methods. It also misses a DVR window that opens and closes between two checks, because both ends of the period then give no label. Testing for a passed time catches that case and leaves the label choice exactly where it is.

The price is an occasional rebind that changes nothing. For instance, `dvr.startAt` may pass while the broadcast is still on air, and the row is then bound again to the same label. This happens at most a few times per row, so I accept it. I also leave a short comment at both comparison sites, because anyone who adds a fourth time to the rule has to add it to `refreshLiveRows` as well.

For the trigger I want something that works from inside the adapter. A refresh when the screen resumes would only help people who leave and come back, and it would depend on the fragment registering something, which I would still have to check. The fragment does set this adapter on `mBinding.liveDetailRecycler`, so `onAttachedToRecyclerView` is a hook I can rely on. From there `LiveRowTicker` can use the `RecyclerView`'s own message queue.

Another option is to compute the nearest upcoming time and post a single delayed callback for it. `postDelayed` runs on uptime, which stands still in deep sleep, so a callback set for forty minutes ahead could fire long after the broadcast has ended. A check every 60,000 milliseconds bounds that error to roughly one interval after the device wakes. It also needs no rescheduling when the set of rows changes through filtering or loading more episodes.

The ticker's lifetime needs care, because a fragment's view can be destroyed without its adapter ever being taken off the list. For that reason the ticker listens to the window state of the `RecyclerView`. It posts itself when the view is attached and removes its callback when the view is detached. `onDetachedFromRecyclerView` stops it completely, which covers the adapter being replaced. If the list is already on the window when the adapter is set, `start` posts at once, since no attach event will follow.

The first check after an attach runs immediately, not after a full interval. `checkedAt` is initialised when the ticker is created, which is before this list can bind any row from the adapter, and it keeps its value while the view is off the window. A list that leaves the window for ten minutes and then returns is therefore compared over the whole ten minutes. I go through `post` for this, so that the notification does not run in the middle of the attach dispatch.

Now the example under the new lines. Suppose the last check happened at 990 and the next one happens at 1050. The period is 990 to 1050, it contains 1000, and so the row is notified and its bind picks the DVR label. At the following check the period is 1050 to 1110, which contains none of 900, 1000 or 2000, so the row is left alone. When a later period contains 2000, the row is notified again and shows no label, because `dvr.endAt` is no longer greater than `now`.

The edges of the period matter because the comparisons in the bind are strict. At exactly 1000 the broadcast is neither on air nor past its end, so the row gets no label at that moment. One tick later it should have the DVR label. `LongRange` includes both ends, so 1000 counts in the period that ends there and again in the period that starts there, and the second rebind corrects the row. If the clock steps backwards, the range is empty and no row is notified in that round.

`refreshLiveRows` walks every position in `mItemCount`, so off-screen rows that the list still keeps bound are covered too. Only season live episodes and recommendations whose type is `LIVE` are tested, and missing times are ignored by `hasPassed`. The walk relies on `getItem` resolving every position below `mItemCount`. `RecyclerView` needs the same agreement, so the ticker probably adds no new requirement, provided that episode lists are changed and reported in the same main-thread step, which I still have to check.

I pass `false` as the payload to `notifyItemChanged`. With a non-null payload the default item animator reuses the same holder, so the row does not cross-fade just because its label changed. The default handling of a payload still ends in an ordinary full bind, and that is what recomputes the label. The callback runs from the message queue and not during layout, so notifying from it is safe.

A test should control the clock and pin down four things. A row whose `endAt` falls inside the period is notified once, and a row with no time inside it is not notified. A time exactly equal to either end of the period counts as passed. A recommendation of another type is never notified, even if its `endAt` falls inside the period. Finally, after the list leaves the window or the adapter is replaced, no further callback remains queued, and attaching the list again triggers an immediate check over the missed time.

@@ -11,6 +11,7 @@
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.live
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +76,11 @@
      */
     private val loading: BooleanArray
 
+    /**
+     * Rechecks live rows against the clock for the attached RecyclerView; null while there is none.
+     */
+    private var mLiveRowTicker: LiveRowTicker? = null
+
     init {
         showing = BooleanArray(seasonEpisodes.size) { true }
         loading = BooleanArray(this.seasonEpisodes.size) { false }
@@ -105,6 +111,22 @@
             true -> 0
             else -> recommends.contents.size + 1
         }
+    }
+
+    /**
+     * Starts the clock check for live rows; the ticker pauses by itself while recyclerView is off
+     * the window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mLiveRowTicker?.stop()
+        mLiveRowTicker = LiveRowTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mLiveRowTicker?.stop()
+        mLiveRowTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -232,6 +254,8 @@
                 // A missing endAt counts as 0, so such content is never treated as on air.
                 val now = TVer.getCurrentTime()
                 val onAir: Boolean = (content.endAt ?: 0L) > now
+                // now is the time of this bind. refreshLiveRows rebinds the row once endAt or a DVR
+                // bound has passed, so any further time compared here has to be added there.
                 val dvr = content.dvr
                 // The DVR label wins when DVR is enabled, the broadcast has ended and now lies
                 // strictly between dvr.startAt and dvr.endAt; e.g. endAt 100 with a DVR window
@@ -333,6 +357,7 @@
                                 ((episode.content.endAt ?: 0L) < now) &&
                                 ((episode.content.dvr?.startAt ?: 0L) < now) &&
                                 ((episode.content.dvr?.endAt ?: 0L) > now)
+                        // refreshLiveRows has to know every time compared with now here as well.
                         val onAir: Boolean = (episode.content.endAt ?: 0L) > now
                         if (endAtIsChasePlay) {
                             holder.setStimulateText(
@@ -678,6 +703,38 @@
         }
     }
 
+    /**
+     * Rebinds the live rows whose label may have changed during period, that is, those with an
+     * endAt or DVR bound inside it. The false payload keeps the same holder, so the row does not
+     * cross-fade, and still leads to a full rebind.
+     */
+    private fun refreshLiveRows(period: LongRange) {
+        for (position in 0 until mItemCount) {
+            val passed = when (val item = getItem(position)) {
+                is ItemViewType.SeasonLiveEpisode -> {
+                    val content = getSeasonAndEpisode(item).second.content
+                    hasPassed(period, content.endAt, content.dvr?.startAt, content.dvr?.endAt)
+                }
+                is ItemViewType.RecommendItem -> {
+                    val episode = recommends.contents[item.index]
+                    val content = episode.content
+                    ApiContentEntity.Type.getType(episode.type) == ApiContentEntity.Type.LIVE &&
+                            hasPassed(period, content.endAt, content.dvr?.startAt, content.dvr?.endAt)
+                }
+                else -> false
+            }
+            if (passed) notifyItemChanged(position, false)
+        }
+    }
+
+    /**
+     * Both ends of period count: the label comparisons are strict, so a row bound exactly at one of
+     * its times needs another bind afterwards.
+     */
+    private fun hasPassed(period: LongRange, vararg times: Long?): Boolean {
+        return times.any { it != null && it in period }
+    }
+
     // Stretches the item over the parent's horizontal padding.
     private fun fillParent(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
         val layoutParams = holder.itemView.layoutParams
@@ -763,7 +820,43 @@
 
     }
 
+    /**
+     * Calls refreshLiveRows at a fixed interval while recyclerView is on the window. checkedAt
+     * survives a detach, so the first check after the next attach covers the time in between.
+     */
+    private inner class LiveRowTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var checkedAt: Long = TVer.getCurrentTime()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = TVer.getCurrentTime()
+            refreshLiveRows(checkedAt..now)
+            checkedAt = now
+            recyclerView.postDelayed(this, LIVE_ROW_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val LIVE_ROW_CHECK_INTERVAL_MS = 60_000L
         private const val SEASON_EPISODES_START_POSITION = 0
     }
 }
